A popup knows where it came from and why it appeared, but not how long the reader kept it on screen. Once a popup is recorded as shown, only the saved ids and the wall-clock time remain, and the next popup overwrites both. We want each popup to report its own on-screen time in milliseconds, both while it is up and after it closes, so tracking can tell a glance from a real read. The figure must stop growing at dismissal, start afresh for a new showing, and ignore device clock changes. What gets saved today must stay the same.

The popup base class describes the origin of a popup well: there are public fields such as sourceId, sourceTag and tracksBean, and a uuid per instance. What happens after the popup appears is barely covered. The only trace is recordShown, which passes dialogIds and System.currentTimeMillis() to SpData. The object itself keeps nothing, so it cannot say afterwards how long it was up.

Deriving the duration from the saved time is tempting but wrong. The comment in recordShown says both values are overwritten on every call, so that slot belongs to whichever popup was recorded last, not to a given instance. It is also epoch time, which moves when the user or the network corrects the clock. If a popup is recorded, the clock goes back one hour, and the popup closes ten seconds after it appeared, subtracting epoch values gives -3590000 instead of 10000. The saved value probably serves to space popups apart, so I leave it exactly as it is and keep a separate start point in the instance, taken from SystemClock.elapsedRealtime(), which only moves forward.

The natural place to start is recordShown. Both DialogWebView and NativePopupDialog already call it, so they gain the measurement without being touched. Hooking the start into show() would time popups that never get recorded, and it would make the figure disagree with what the class already treats as a showing. The two SpData calls stay first, with the same arguments and in the same order.

For the end I need something that runs on every dismissal. A dismiss listener is a poor choice, because a dialog holds only one, and any code that sets its own would silently replace mine. Overriding dismiss() is closer, but that can be called from any thread and also when nothing is on screen. The platform Dialog calls onStop() on the UI thread while it tears a showing dialog down, before the dismiss message goes out. Freezing the value there means a dismiss listener already reads the final figure. I call super.onStop() first so inherited behaviour is kept.

The state is two private longs: visibleSince, the running start, and visibleMillis, the result of the last finished showing. A constant NOT_TIMED of -1 marks that no timing is under way, which reads better than giving zero a double meaning. getVisibleMillis() returns the stored result when nothing is being timed and the running difference otherwise. A popup that has never been recorded therefore answers 0.

With numbers: recordShown runs when elapsedRealtime is 500000. Today the instance learns nothing from that call. With the new code visibleSince becomes 500000, a read at 501500 returns 1500, and onStop at 504200 stores 4200 and clears the start. A read ten minutes later still returns 4200. If the same instance is recorded again at 900000 and read at 900300, the answer is 300, because the running start takes precedence over the old result.

Repeated calls need some care. If recordShown runs a second time while the popup is on screen, for instance after a content refresh, restarting the clock would lose the time already spent. So the start is set only when nothing is being timed or when the dialog is not showing. The second half covers a popup that was recorded but never reached the screen: no onStop follows, and without that check the next showing would inherit a stale start. I ask isShowing() directly rather than isNotShowing(), because DialogWebView overrides the latter and may give it a wider meaning.

That condition also works whichever way round a subclass records and shows. Recorded just before showing, the start is fresh because the dialog is not up yet; recorded just after, it is fresh because nothing is being timed. What remains is a call to recordShown after the popup has already closed, which would start a count that no dismissal ends until the next showing. That would be a caller mistake, and I would rather not guess at it here.

There are limits I accept and write down. Time during which the activity sits in the background counts, since the dialog is not dismissed then, and hide() does not end the count either, since it does not lead to onStop. A subclass that overrides onStop without calling super would never freeze its value; that still has to be checked across the subclasses, though such an override would probably be a fault in its own right.

A test should pin down five things: 0 before any recording, a growing value while showing, a fixed value after dismissal, a restart on a second showing, and no restart when recordShown is repeated on a visible popup. It is also worth asserting that recordShown still saves the same ids and an epoch time. The header comment and the comment on recordShown describe what these methods do, so both have to mention the timing. Sending the figure with an event is left to the callers, because the event arguments are theirs to choose.

@@ -2,11 +2,13 @@
  * An abstract base for popup dialogs that carries fields describing where and why each popup
  * appeared. Every instance gets a random UUID when constructed. Subclasses fill their views
  * through bindInfo and refreshContent. recordShown saves the current dialogIds and the current
- * time once a popup has been shown. getPopupTrackType turns popupType into a short code for
- * tracking.
+ * time once a popup has been shown, and starts timing that showing. The timing ends when the
+ * dialog is dismissed, and getVisibleMillis reports it. getPopupTrackType turns popupType into a
+ * short code for tracking.
  */
 package com.ixtarex.buenovela.ui.dialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,20 @@
     public TracksBean tracksBean;
     public String uuid = "";
 
+    /**
+     * Value of visibleSince while no showing is being timed.
+     */
+    private static final long NOT_TIMED = -1L;
+    /**
+     * Start of the showing being timed, on the SystemClock.elapsedRealtime() scale, so a change of
+     * the device clock does not distort the duration.
+     */
+    private long visibleSince = NOT_TIMED;
+    /**
+     * Duration of the last finished showing in milliseconds, 0 before the first one.
+     */
+    private long visibleMillis = 0L;
+
     public BasePopupDialog(@NonNull final BaseActivity activity, String tag, TracksBean tracksBean) {
         super(activity, R.style.dialog_normal);
         this.activity = activity;
@@ -78,18 +94,51 @@
 
 
     /**
-     * 保存弹窗id和最近弹窗时间
+     * 保存弹窗id和最近弹窗时间，并开始统计展示时长
      */
     public void recordShown() {
         SpData.setDialogIds(dialogIds);
         // Stored as epoch milliseconds next to the ids. Both values are overwritten, not merged,
         // on every call.
         SpData.setLeastDialogTime(System.currentTimeMillis());
+
+        // A repeated call while the popup is on screen keeps the first start. A start left over
+        // from a popup that never reached the screen is replaced.
+        if (visibleSince == NOT_TIMED || !isShowing()) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
     }
 
 
 
 
+
+    /**
+     * 弹窗关闭时结束展示时长的统计
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs before the dismiss listener is told, so a listener already reads the final value.
+        if (visibleSince != NOT_TIMED) {
+            visibleMillis = SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = NOT_TIMED;
+        }
+    }
+
+    /**
+     * 弹窗展示时长（毫秒）
+     * <p>
+     * While a recorded popup is up this is the time since recordShown. After it is dismissed this
+     * is the duration of that showing, until the next one is recorded. Time spent in the
+     * background or after hide() counts too, because the dialog is not dismissed then.
+     */
+    public long getVisibleMillis() {
+        if (visibleSince == NOT_TIMED) {
+            return visibleMillis;
+        }
+        return SystemClock.elapsedRealtime() - visibleSince;
+    }
 
     public String getPopupTrackType(){
         // Checking for empty first also keeps a null popupType away from the String switch below,
